When a user taps the icon that adds a material to or removes it from their library, nothing stops a second tap while the first request is still waiting, so the same change can go out twice. Screens cannot reliably guard against this themselves, because the success message does not carry the view and session failures send no message at all. Let a caller ask for the view to be disabled until its request is answered, and have it become usable again after every outcome, success or failure. Callers who do not ask must see no difference.

This class is the answering side of setMyMaterialState. It is given an activity, a handler, a view and a material at construction, and when the answer arrives it turns it into a numbered message on the handler: 10009 for success, 10010 for a server-side refusal, 10011 and 10012 for local failures. Between construction and answer it does nothing with the view. The icon stays tappable for as long as the request is pending, which on a slow connection can last until a timeout.

The obvious workaround is for each screen to disable its own icon and enable it again when a message comes in. The present messages do not support that. The three failure messages carry myView and myMaterial, but 10009 carries only ret, so on success the receiver is not told which view to free. Worse, when the code is "006" or "007" the answer goes to SessionExceptionBuniss.sessionException and no message is sent. A screen relying on messages would leave its icon dead after an expired session. This object holds the view and sees every answer, so it is the right owner of the behaviour.

I considered adding the view to the 10009 message instead. That would change what existing receivers get as the message payload, and it would still leave the session branch silent. Another route is a fixed rule that always disables the view in the constructor. That changes every existing caller without asking, and a caller that builds the object but does not send straight away would have a dead icon. So I want an opt-in: a public holdView method the caller invokes just before sending, with the constructor signature and its behaviour untouched.

Disabling is better than making the view non-clickable. A disabled clickable view still consumes the touch, whereas a non-clickable one lets it fall through to the parent. Two of the callers are adapters, where falling through could trigger a row click instead, so setEnabled is the safer switch.

The hold has to remember whether it was this object that disabled the view. Suppose two requests share one icon. The first finds it enabled, disables it and records that. The second finds it already disabled and must leave it alone; if it saved and later restored the earlier state, it would put the icon back to disabled after the first answer had freed it. A single viewHeld flag, set only when this object did the disabling, avoids that. The same check covers a view that a screen disabled for its own reasons, and a null view is skipped too, since the class never dereferences the view today and a caller may have none to give.

Threads matter for the release. Ice probably delivers these answers on one of its own threads, and a view must only be touched on the UI thread. myHandler already leads to the code that restores the icon, so posting there puts the work in the right place. It also gives a useful order: with the release called after the result message is sent, the posted step should run after the receiver has dealt with that message, so a failed icon is back to its old look before it accepts another tap. That assumes sentMessage queues without a delay, which is probably so. Calling runOnUiThread on the activity could run at once if the answer were already on the UI thread, ahead of the message. Since the flag is set on one thread and read on another, it is volatile.

Each branch needs its own release, placed next to the message and ahead of the toasts and the analytics event, so nothing that follows can keep the icon locked. In the session branch there is no message to follow, so the release goes before sessionException. I also make releaseView public: if the caller holds the view and then never manages to send the request, no answer will come and it needs a way to let go. Calling it without a hold does nothing and posts nothing.

Take a double tap on an icon during a slow request. Today both taps reach the click listener, and both can send setMyMaterialState for the same material. With holdView called before the first send, isEnabled goes from true to false, the second tap is swallowed, and the icon is enabled again once the answer is in. Now take a refusal with code "006". Today sessionException gets the activity and the reason, and the view is untouched. With a held view, enabling is posted first and sessionException then gets the same two arguments; without a hold, only the old call happens.

One limit deserves a thought in the adapters: a list may reuse an icon for another row while the request is pending, and that row's icon then stays disabled until the answer. It always recovers, because the release acts on the same view object, so I accept that for an optional behaviour.

Tests should pin down that a held view is disabled at once and enabled after each of 10009, 10010, 10011, 10012 and the session codes. They should also check that a view already disabled beforehand stays disabled, that a null view causes no failure, and that without holdView the messages are the same and the view's enabled state is never changed.

@@ -33,13 +33,17 @@
 /**
  * Ice async callback for setMyMaterialState (adding a material to or removing it from the user's
  * library); the view and material given at construction go back with each failure message so
- * the caller can restore that icon.
+ * the caller can restore that icon. A caller may also have the view disabled while the request
+ * is pending, see {@link #holdView()}.
  */
 public class IceUserMaterialsHandle extends Callback_AppIntf_setMyMaterialState {
 	private Handler myHandler;
 	private View myView;
 	private Activity myActivity;
 	private Material myMaterial;
+	// True while myView is disabled by holdView(). Set on the UI thread, but the answer may be
+	// delivered on another one.
+	private volatile boolean viewHeld = false;
 
 	public IceUserMaterialsHandle(Activity myActivity, Handler myHandler, View myView, Material myMaterial) {
 		this.myHandler = myHandler;
@@ -48,15 +52,51 @@
 		this.myActivity = myActivity;
 	}
 
+	/**
+	 * Disables the view given at construction until the request is answered, so that a second tap
+	 * cannot send the same change again. Call it on the UI thread right before sending the
+	 * request. A view that is null or already disabled is left alone.
+	 */
+	public void holdView() {
+		if (myView == null || !myView.isEnabled()) {
+			return;
+		}
+		myView.setEnabled(false);
+		viewHeld = true;
+	}
+
+	/**
+	 * Enables the view again if {@link #holdView()} disabled it, otherwise does nothing. Every
+	 * answer to the request does this already; a caller needs it only when the request could not
+	 * be sent after all. May be called from any thread.
+	 */
+	public void releaseView() {
+		if (!viewHeld) {
+			return;
+		}
+		viewHeld = false;
+		// Goes through the handler that gets the result messages, so the receiver can restore
+		// the icon before it takes another tap.
+		myHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				myView.setEnabled(true);
+			}
+		});
+	}
+
 	@Override
 	public void exception(UserException ex) {
 		CustomException ce = (CustomException) ex;
 		CustomerExcepitonLogUtil.UmengLog(ce, "setMyMaterialState");
 		// Codes "006" and "007" go to session handling; other codes send 10010 and show the reason.
 		if (ce.code.equals("006") || ce.code.equals("007")) {
+			// No message is sent here, so the caller could not free the view itself.
+			releaseView();
 			SessionExceptionBuniss.sessionException(myActivity, ce.reason);
 		} else {
 			HandlerUtil.sentMessage(myHandler, 10010, myView, myMaterial);
+			releaseView();
 			ViewUtil.showShortToast(ApplicationUtil.myContext, ce.reason);
 		}
 	}
@@ -68,6 +108,7 @@
 		// receiver shows the no-network text itself.
 		if (JudgeNetState.checkNetWorkStatus(ApplicationUtil.myContext)) {
 			HandlerUtil.sentMessage(myHandler, 10011, myView, myMaterial);
+			releaseView();
 			Map<String, String> temp = new HashMap<String, String>();
 			temp.put("接口", "setMyMaterialState");
 			temp.put("版本号", FileUtil.getVersionName(ApplicationUtil.myContext));
@@ -84,6 +125,7 @@
 			}
 		} else {
 			HandlerUtil.sentMessage(myHandler, 10012, myView, myMaterial);
+			releaseView();
 		}
 	}
 
@@ -93,5 +135,6 @@
 		// 10009 receiver reads to know whether to delete or save it locally.
 		ret.ishave = myMaterial.ishave;
 		HandlerUtil.sentMessage(myHandler, 10009, ret);
+		releaseView();
 	}
 }
